Rows in the tourist feed drift out of step with the podcast player. When a page replaces or extends the list, nothing tells the new rows what is playing, so a paused episode can look idle after pull-to-refresh. When playback leaves an episode and returns to it within a moment, the late reset still marks the playing row as stopped. Rows that only received position or buffering updates are never reset. Each row should show the player's latest known state after every list change and every switch, with no leftovers on other rows.

The screen mirrors the player through three inputs. Playback events arrive through the LiveData from getEventsLiveData, while positions and buffering arrive through two flows collected in lifecycleScope. Each input ends in adapter.refreshFeedItem with a media id and a payload. The only memory the activity keeps is playingId, the media id from the last playback event. That is enough to find one old row and reset it, but not enough to tell a row what it should be showing.

The first gap is in handleFeedResult. It calls setFeeds for a refresh or appendFeeds for a further page, and then it returns. Nothing sends the player's state to the rows that have just been delivered. If an event arrives before the page that contains its item, refreshFeedItem has no row to update, and the information is gone because the activity has kept only the id. A refresh has probably the same effect on a row that was already correct, since its feed object is replaced.

While an episode is playing, the next position update partly hides this gap. While it is paused, there may be no further update at all. Take episode A paused at 90 seconds when the user pulls to refresh. Under the present lines, setFeeds runs and no call follows it, so A's new row is told neither that it is paused nor that it stands at 90 seconds. Under the new lines, the same page is followed by the last PlaybackState for A, then the last PlayPosition for A, and then the last buffering percent for A if there was one.

The second gap is in handlePlayState. When the media id changes, it posts restorePlayingState for the old id with a delay of 50 ms, and it keeps no handle on that callback. The callback does not check whether the old id has become the current one again. It always sends PlaybackState.Stop for the id it captured.

Suppose A is playing, an event for B arrives at 0 ms, and an event for A arrives at 20 ms. Today the first switch schedules Stop(A) for 50 ms, and the second schedules Stop(B) for 70 ms. A's row is updated correctly at 20 ms, and then Stop(A) overwrites it at 50 ms although A is playing. With the change, the event at 20 ms cancels the pending Stop(A), so only Stop(B) runs at 70 ms and A keeps its state.

The third gap comes from the different lifetimes of the inputs. A LiveData observer is only called while the activity is at least started, but the two collectors run in lifecycleScope until the activity is destroyed. In the background, positions for B can therefore reach B's row while playingId is still A. If the user returns once C is playing, the event for C resets A only, and B keeps its last position. To cover this, I need to remember every row that has received an update, not just the owner of the last event.

I want this logic in one private class inside the activity, which the three observers call directly. Spreading more fields and callbacks over the activity would also work, but the rules depend on each other: cancelling a reset, choosing the rows to reset and replaying the state all use the same ids. Keeping them together means that handleFeedResult needs only one extra call. The apply helpers and playingId then have no remaining purpose.

A smaller fix would be to compare the captured id with playingId inside the delayed callback. That would stop the wrong Stop(A) in the example above, but not in a longer sequence. If playback goes from A to B, back to A and again to B, the first callback would run early on behalf of the second switch. Tracking one pending reset per media id is clearer, because returning to an item cancels exactly its own reset and a later departure gets its full 50 ms.

I keep the 50 ms delay and the immediate update of the new row. The delay probably exists so that trailing updates for the old item land before its Stop, and nothing here justifies another value. If a reset for a row is already waiting when another event arrives, it keeps its original deadline. Otherwise a quick run of events could postpone it repeatedly.

The replay must not mix items. A position can arrive for one item while the last event belongs to another, so the remembered position and buffering values are compared with the current media id before they are sent. When an event arrives, values that belong to a different item are dropped, which prevents an old position from coming back if that item is played again later. A position that arrives just ahead of its own event has the same id as the event, so it is kept.

Stop needs its own rule. After Stop(A), a replay sends only that state, because sending an old position after it could make a stopped row look active again. The Stop event also clears the remembered progress, so a restart of A does not begin with the position from the earlier run. Until the first playback event arrives, the replay does nothing.

I replay after appendFeeds as well as after setFeeds, because the playing item may first appear on a later page. If its row is already present, it receives the state it already has, which should be harmless. The payloads are the same types that refreshFeedItem receives today, so the adapter needs no new method. One point still has to be checked: if setFeeds or appendFeeds applies its list asynchronously, an immediate replay could run too early and would have to wait for the list.

The pending resets now run on a main-thread Handler that the class owns, so it does not need the binding. All three inputs are delivered on the main thread, so the sets and maps need no locking. In onDestroy the activity removes whatever is still queued, since a reset for a destroyed screen has no use. SplashActivity starts this screen by its class, and that does not change.

Tests should feed the three inputs in a fixed order with a controlled main looper and record the calls to refreshFeedItem. A, B, A within 50 ms must produce no Stop(A) and exactly one Stop(B). A position for B between events for A and C must lead to both Stop(A) and Stop(B). A refresh after a paused A must be followed by A's state and then its position, while a refresh after Stop(A) must be followed by the Stop alone. A last case should destroy the activity with a reset pending and expect no further call.

@@ -4,13 +4,16 @@
  * requests go to the view model through loadCategories. Its state LiveData drives the refresh
  * spinner, the footer and the scroll listener, and its loadStatus LiveData delivers pages that
  * either replace or extend the adapter's list. Player events, positions and buffering updates are
- * matched to rows by media id. Accepting the dialog records acceptance, opens MainActivity and
- * closes this screen.
+ * matched to rows by media id. The latest of them are remembered and sent to the rows again after
+ * each delivered page, and rows that lose the player are reset shortly afterwards. Accepting the
+ * dialog records acceptance, opens MainActivity and closes this screen.
  */
 package com.talvaro.podcast.ui
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -88,10 +91,11 @@
     }
 
     /**
-     * Media id from the last playback event, kept so the row that played before can be reset when
-     * playback moves to another item.
-     */
-    private var playingId: String? = null
+     * Receives everything the player reports and passes it on to the matching rows. It also
+     * remembers the latest values, so that they can be shown again once the list has changed.
+     */
+    private val rowMirror = PlaybackRowMirror(adapter)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The system bar colour is applied before super.onCreate.
         setSystemBarColor(
@@ -106,23 +110,29 @@
         setupViews()
     }
 
+    override fun onDestroy() {
+        // Resets that are still waiting have no rows to update any more.
+        rowMirror.release()
+        super.onDestroy()
+    }
+
     private fun initObservers() {
         val t = binding
         // 1. 监听播放事件
         PodcastController.getEventsLiveData().observe(this) { d ->
-            handlePlayState(t, d)
+            rowMirror.onState(d)
         }
         // Each flow gets its own coroutine because collectLatest suspends until lifecycleScope is
         // cancelled, so one collector would block the next.
         lifecycleScope.launch {
             PodcastController.getPositionFlow().collectLatest { d ->
-                applyPlayPosition(d)
+                rowMirror.onPosition(d)
             }
         }
 
         lifecycleScope.launch {
             PodcastController.getSpeedFlow().collectLatest { d ->
-                applyPlayBuffering(d)
+                rowMirror.onBuffering(d)
             }
         }
 
@@ -136,36 +146,6 @@
             handleFeedResult(k)
         }
 
-    }
-
-    private fun handlePlayState(t: ActivityTouristBinding, d: PlaybackState) {
-        val lastId = playingId
-        // When the media id changes, the old row gets a Stop state about 50 ms later, while the
-        // new row updates at once. For example, with A playing and an event for B arriving, B
-        // refreshes now and A gets Stop(A) after the delay. The first event, with playingId still
-        // null, resets nothing.
-        if (lastId != null && lastId != d.mediaId) {
-            t.root.postDelayed({ restorePlayingState(lastId) }, 50)
-        }
-        playingId = d.mediaId
-        applyPlayState(d)
-    }
-
-    private fun applyPlayState(playingMedia: PlaybackState) {
-        adapter.refreshFeedItem(playingMedia.mediaId, playingMedia)
-    }
-
-    private fun applyPlayPosition(playingMedia: PlayPosition) {
-        adapter.refreshFeedItem(playingMedia.mediaId, playingMedia)
-    }
-
-    private fun applyPlayBuffering(playBuffering: PlayBuffering) {
-        // Buffering updates only the row's percent, not its full playback state.
-        adapter.refreshFeedItem(playBuffering.mediaId, playBuffering.percent)
-    }
-
-    private fun restorePlayingState(mediaKey: String) {
-        applyPlayState(PlaybackState.Stop(mediaKey))
     }
 
     private fun handleLoadState(t: ActivityTouristBinding, m: LoadState) {
@@ -220,6 +200,9 @@
         } else {
             adapter.appendFeeds(feeds)
         }
+        // The delivered rows know nothing about the player yet, and the playing item may be one
+        // of them.
+        rowMirror.replay()
     }
 
     private fun setupViews() {
@@ -307,6 +290,142 @@
         }
     }
 
+    /**
+     * Keeps the rows in step with the player. Every update goes to its row at once. In addition,
+     * the latest values are kept for replay, and every row that received an update is reset when
+     * a playback event names another item. All calls must come from the main thread.
+     */
+    private class PlaybackRowMirror(private val adapter: FeedAdapter) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The last playback event. Its media id names the row that owns the player.
+         */
+        private var currentState: PlaybackState? = null
+
+        /**
+         * The last progress updates. They come from their own flows, so either of them may belong
+         * to another item than currentState and has to be compared with it before use.
+         */
+        private var lastPosition: PlayPosition? = null
+        private var lastBuffering: PlayBuffering? = null
+
+        /**
+         * Media ids of all rows that received an update and have not been reset since.
+         */
+        private val markedIds = mutableSetOf<String>()
+
+        /**
+         * Resets that are waiting for their delay, at most one for each media id.
+         */
+        private val pendingResets = mutableMapOf<String, Runnable>()
+
+        /**
+         * Makes the item of this event the current one. Its row updates at once, while all other
+         * marked rows get a Stop state after the delay. For example, with A playing and an event
+         * for B arriving, B refreshes now and A gets Stop(A) later. If A comes back before that,
+         * its reset is cancelled.
+         */
+        fun onState(state: PlaybackState) {
+            val mediaId = state.mediaId
+            cancelReset(mediaId)
+            currentState = state
+            dropStaleProgress(state)
+            resetOtherRows(mediaId)
+            markedIds.add(mediaId)
+            adapter.refreshFeedItem(mediaId, state)
+        }
+
+        fun onPosition(position: PlayPosition) {
+            lastPosition = position
+            markedIds.add(position.mediaId)
+            adapter.refreshFeedItem(position.mediaId, position)
+        }
+
+        fun onBuffering(buffering: PlayBuffering) {
+            lastBuffering = buffering
+            markedIds.add(buffering.mediaId)
+            // Buffering updates only the row's percent, not its full playback state.
+            adapter.refreshFeedItem(buffering.mediaId, buffering.percent)
+        }
+
+        /**
+         * Sends the latest known values to the current row again. Called after the list has
+         * changed. Does nothing before the first playback event.
+         */
+        fun replay() {
+            val state = currentState ?: return
+            val mediaId = state.mediaId
+            adapter.refreshFeedItem(mediaId, state)
+            // Progress sent after a Stop could make the stopped row look active again.
+            if (state is PlaybackState.Stop) return
+
+            lastPosition?.takeIf { it.mediaId == mediaId }?.let { position ->
+                adapter.refreshFeedItem(mediaId, position)
+            }
+            lastBuffering?.takeIf { it.mediaId == mediaId }?.let { buffering ->
+                adapter.refreshFeedItem(mediaId, buffering.percent)
+            }
+        }
+
+        /**
+         * Drops all waiting resets.
+         */
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            pendingResets.clear()
+        }
+
+        /**
+         * Forgets progress that must not be replayed for this state: everything after a Stop, and
+         * otherwise the values of other items. Progress that arrived just before the first event
+         * of its own item is kept.
+         */
+        private fun dropStaleProgress(state: PlaybackState) {
+            val stopped = state is PlaybackState.Stop
+            if (stopped || lastPosition?.mediaId != state.mediaId) {
+                lastPosition = null
+            }
+            if (stopped || lastBuffering?.mediaId != state.mediaId) {
+                lastBuffering = null
+            }
+        }
+
+        private fun resetOtherRows(mediaId: String) {
+            markedIds.forEach { id ->
+                if (id != mediaId) {
+                    scheduleReset(id)
+                }
+            }
+        }
+
+        private fun scheduleReset(mediaId: String) {
+            // A reset that is already waiting keeps its deadline, so that a quick run of events
+            // cannot postpone it again and again.
+            if (pendingResets.containsKey(mediaId)) return
+
+            val reset = Runnable { resetRow(mediaId) }
+            pendingResets[mediaId] = reset
+            handler.postDelayed(reset, RESET_DELAY_MS)
+        }
+
+        private fun cancelReset(mediaId: String) {
+            val reset = pendingResets.remove(mediaId) ?: return
+            handler.removeCallbacks(reset)
+        }
+
+        private fun resetRow(mediaId: String) {
+            pendingResets.remove(mediaId)
+            markedIds.remove(mediaId)
+            adapter.refreshFeedItem(mediaId, PlaybackState.Stop(mediaId))
+        }
+
+        companion object {
+            /** Time between a playback event and the reset of the rows it leaves behind. */
+            private const val RESET_DELAY_MS = 50L
+        }
+    }
+
     fun updateEmptyState() {
         // The status item is shown only when the adapter holds zero feeds.
         adapter.setMoreStatusVisible(adapter.getFeedCount() == 0)
